The row for choosing new group members lets people keep ticking users without end, so a screen that wants to cap group size can only complain afterwards. Let the screen optionally give the row a maximum. Once that many are chosen, users not yet picked should look unavailable and ignore taps, while chosen ones can still be unticked. Without a maximum, everything behaves as today.

Each row builds a ToggleGroupMemberAction from newGroupMembers and its user, and hands it straight to the row's clickable modifier with no condition. The checkbox ticks itself from newGroupMembers.contains(user.id) and takes no taps of its own. Nothing in that path considers how many ids are already in the list, so a screen with an upper bound has no way to express it here. The row already holds the shared list and knows whether its own user is in it, which is all the decision needs.

I add an optional maxMembers as the last constructor parameter, defaulting to null for no limit, so construction with the two present arguments keeps compiling and keeps its behaviour. Null says "no limit" more plainly than a huge number would. Putting the check inside ToggleGroupMemberAction would stop the extra member too, but the row would still look tappable and do nothing, so the row has to know the rule anyway in order to draw itself.

The rule is that a row can be toggled when there is no limit, when its user is already chosen, or when the list is shorter than the limit. The middle case matters most: disabling every row at the limit would trap the user with their first picks. Take maxMembers of 3 and a list of "a", "b", "c". Today a tap on the row for "d" runs the action, which presumably takes the list to four ids. With the rule, "d" is not contained and 3 < 3 is false, so its row is disabled, while "b" is contained and stays tappable. After "b" is unticked the size is 2, and "d" becomes available again. That refresh needs no extra wiring, because contains and size are both read from a SnapshotStateList during composition.

Two rows could be tapped before either has recomposed, with only one place left. Relying on the enabled flag alone would let both through, so I evaluate the same rule again in the click handler, just before running the action. That is why it lives in a small private function and not in a local value only. If the list already exceeds the limit when the row is first drawn, nothing is dropped; the chosen rows can still be unticked and the others stay disabled until the size falls below the limit.

A disabled row should also read as one, so the checkbox receives the same flag and the username is drawn in obsidian at 0.38 alpha, the usual Material strength for disabled content. The header comment describes the row as always clickable, so it needs a sentence on the limit. Tests should pin down the unchosen row at the limit, the chosen row at the limit, the row coming back after an untick, and a null limit with a long list.

@@ -3,6 +3,8 @@
  * cast to UserDto, and the whole row is clickable, running a ToggleGroupMemberAction built from
  * the shared newGroupMembers list and that user. The checkbox only mirrors whether the user's id
  * is in that list, so a change to the list recomposes the row with the new tick state.
+ * When maxMembers is given and that many users are chosen, the rows of all other users are dimmed
+ * and ignore taps until a chosen user is unticked.
  */
 package com.melrelia.messagingapp.screens
 
@@ -31,8 +33,16 @@
 
 class NewGroupMemberItem(
     private val items: List<Any?>,
-    private val newGroupMembers: SnapshotStateList<String>
+    private val newGroupMembers: SnapshotStateList<String>,
+    // The most users that can be chosen, or null for no limit.
+    private val maxMembers: Int? = null
 ) {
+    // A chosen user can always be unticked, even when the limit is reached or already exceeded.
+    private fun canToggle(user: UserDto): Boolean =
+        maxMembers == null ||
+            newGroupMembers.contains(user.id) ||
+            newGroupMembers.size < maxMembers
+
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // Throws ClassCastException if the item at this index is not a UserDto.
@@ -40,10 +50,17 @@
         // Keyed on user, so the same action is kept across recompositions and rebuilt only for a
         // different user.
         val onClick = remember(user) { ToggleGroupMemberAction(newGroupMembers, user) }
+        val enabled = canToggle(user)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Checked again on the tap itself, since another row may have taken the last place
+                // before this one is recomposed.
+                .clickable(enabled = enabled) {
+                    if (canToggle(user)) {
+                        onClick()
+                    }
+                }
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -53,6 +70,7 @@
             Checkbox(
                 checked = newGroupMembers.contains(user.id),
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = cobalt,
                     checkmarkColor = Color.White
@@ -61,7 +79,7 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = user.username,
-                color = obsidian,
+                color = if (enabled) obsidian else obsidian.copy(alpha = 0.38f),
                 fontWeight = FontWeight.Medium
             )
         }
